When one split Set-Cookie header is read, the login cookie and its domain are found by searching each part for "domain=" and "path=" anywhere in its text. A cookie whose own name or value contains either text is therefore dropped, replaced by an attribute such as Max-Age, or mistaken for the domain. The first part should always be taken as the cookie pair, with a null value if it has no equals sign. Only a later attribute actually named Domain, in any case and with spaces allowed around its name, should supply the domain. Without one, no property should be returned.

The job of getProperty is to turn the parts of one Set-Cookie header into a domain and a name-value pair. It does so by substring search. Each part is lower-cased, and if "domain=" occurs at any index, everything after it becomes the domain. Otherwise the first part that has an equals sign and contains neither "domain=" nor "path=" becomes the value. Nothing in that loop knows which part is the cookie and which parts are attributes.

That distinction is fixed by the header format, not by the text. In Set-Cookie the cookie's own pair comes first and everything after a semicolon is an attribute. The present conditions approximate this by excluding two well-known attribute names, and the approximation fails both ways: a legitimate pair can contain the excluded text, and attributes that are not excluded, such as Max-Age or Expires, can pass for the pair.

Take the parts of "next=/go?path=home; Max-Age=3600; Domain=x.com". Today the first part contains "path=", so it falls to the logging branch. " Max-Age=3600" then qualifies, because value is still null, and the result is the domain "x.com" with the value "Max-Age=3600". The login cookie is gone and an attribute sits in its place. With the pair taken by position, the same input gives "x.com" with "next=/go?path=home".

The second example is "subdomain=eu; Path=/". The search finds "domain=" at index 3 of the first part, so the domain becomes "eu", and " Path=/" is excluded from being a value. The method returns a property with the key "eu" and a null value, for a header that states no domain at all. Afterwards the first part is simply the pair, no Domain attribute follows, and the list is empty. That is a difference a caller can notice, and it is the honest answer, since the method already returns an empty list when it finds no domain.

I could tighten the existing conditions, for instance by asking for startsWith on the trimmed text instead of contains. That repairs "subdomain", but a cookie actually named "path" would still be skipped, and an unlisted attribute could still be promoted to the value whenever the first part fails the test. Growing the exclusion list with Max-Age, Expires and SameSite has the same flaw and needs tending each time an attribute appears. Position answers the question outright, so I use the index for the pair and compare names only for what comes after it.

For the attributes I compare the text before the first equals sign, trimmed, with the name Domain, using equalsIgnoreCase. Domain= and DOMAIN= are therefore still found, and the comparison does not depend on the device locale, which is what Locale.ROOT secures today. The value is cut from the original text and trimmed, so its case is kept as before. Once no lower-cased copy is needed, the Locale import has no use in this class and goes with it.

Trimming the name has one further effect: " Domain = x.com" is recognised, whereas now the space before the equals sign hides it from the search for "domain=". Cookie parsers commonly accept such spacing, so I count it as part of reading the attribute by name. In the other direction, an attribute whose name merely ends in domain, or whose value contains "domain=", no longer supplies the domain.

A first part without an equals sign needs a decision. For "token; Max-Age=60; Domain=x.com" the present loop passes over "token" and reports "Max-Age=60" as the value. I let the value stay null instead, because an attribute is never the cookie. A null value is already possible, for example with "token; Domain=x.com", so this adds no new kind of result. It does become the answer for more headers, so it still has to be checked that whatever reads the value copes with null.

Several things should stay as they are. If Domain appears more than once, the last one wins. An empty "Domain=" still gives an empty string rather than counting as absent, and a leading dot in the domain is kept, since keys already stored probably depend on that spelling. A header consisting only of semicolons splits into an empty array, and the loop then runs zero times and yields an empty list. Parts that are neither the pair nor the domain still reach the same log line, including a first part that has no equals sign.

The signature and the returned type do not change, so subclasses that call or override getProperty still compile. What does change is that the order of the array now matters: a caller that hands over a Domain part first would have it read as a cookie called Domain. A header split on semicolons keeps its order, so this should hold in practice, but the method's comment has to say so. The comment at the top of the file needs the same care, because it describes the pair only as the first one found.

Tests should pin the two examples above, plus a plain "a=1; Path=/; Domain=x.com" giving "x.com" and "a=1" as it does now. I would add a cookie named "path", a DOMAIN attribute in capitals, one with spaces around the equals sign, two Domain attributes where the second is kept, a first part with no equals sign giving null, and an empty array giving an empty list. A test in the same package can reach the protected method, though the property's getters are native, so it probably has to run where that library is loaded.

@@ -1,8 +1,9 @@
 /*
  * Handles the Set-Cookie headers of a login response: each header is split on semicolons and
- * stored both to shared preferences and to a cookie store. getProperty pulls the domain and the
- * first name-value pair out of one split header. The constructor always turns on lite-login mode
- * in the base callback.
+ * stored both to shared preferences and to a cookie store. getProperty reads one split header by
+ * position and attribute name: the first part is the cookie's own name-value pair, and the domain
+ * comes from the Domain attribute after it. The constructor always turns on lite-login mode in
+ * the base callback.
  */
 package com.jallevio.client.login.runnable;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.xutils.http.request.UriRequest;
 
@@ -21,6 +21,16 @@
  * 保存登录cookie时修改cookie的回调.
  */
 public class LoginCookieCallback extends BaseSaveCookieCallback {
+
+    /**
+     * Separates a name from its value, both in the cookie's own pair and in its attributes.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /**
+     * Name of the attribute that holds the cookie's domain; compared without regard to case.
+     */
+    private static final String DOMAIN_ATTRIBUTE = "Domain";
 
     /**
      * 登录修改cookie
@@ -61,25 +71,26 @@
     protected native void save2Cookie(String[] cookieSplit, String cookieString);
 
     /**
-     * Returns at most one property, and only when some part contains domain=; its value stays null
-     * if no other part holds an equals sign.
+     * Returns at most one property, and only when an attribute named Domain follows the first
+     * part. Its value is the first part, the cookie's own name-value pair, and stays null if that
+     * part holds no equals sign; an attribute such as Max-Age never takes its place.
+     *
+     * @param cookieSplit one Set-Cookie header split on semicolons, in its original order.
+     * @return a list with the property found, or an empty list.
      */
     protected ArrayList<CookieProperty> getProperty(String[] cookieSplit) {
         ArrayList<CookieProperty> propertyList = new ArrayList<>();
         String domain = null;
         String value = null;
-        for (String s : cookieSplit) {
-            // Matching uses a lower-cased copy, so Domain= and DOMAIN= are found too, while the
-            // substring is cut from the original text so its case is kept.
-            final String lowerS = s.toLowerCase(Locale.ROOT);
-            int index = lowerS.indexOf("domain=");
-            if (index > -1) {
-                // With " Domain=x.com" the index is 1, so the domain becomes "x.com"; if several
-                // parts hold domain=, the last one wins.
-                domain = s.substring(index + "domain=".length()).trim();
-            } else if (value == null && s.contains("=") && !lowerS.contains("domain=") && !lowerS.contains("path=")) {
-                // If several parts qualify, the first one (the name-value pair) is kept.
-                value = s.trim();
+        for (int i = 0; i < cookieSplit.length; i++) {
+            String part = cookieSplit[i];
+            if (i == 0 && part.indexOf(NAME_VALUE_SEPARATOR) > -1) {
+                // The pair is taken whole, whatever its name or value contains.
+                value = part.trim();
+            } else if (i > 0 && isAttribute(part, DOMAIN_ATTRIBUTE)) {
+                // With " Domain=x.com" the domain becomes "x.com"; if several Domain attributes
+                // are present, the last one wins.
+                domain = attributeValue(part);
             } else {
                 Logger2.INSTANCE.log("LoginCookieCallback", "getProperty else");
             }
@@ -88,6 +99,22 @@
             propertyList.add(new CookieProperty(domain, value));
         }
         return propertyList;
+    }
+
+    /**
+     * Tells whether the part is an attribute with the given name. Only the text before the first
+     * equals sign counts, so a longer name or a value containing the name does not match.
+     */
+    private static boolean isAttribute(String part, String name) {
+        int separator = part.indexOf(NAME_VALUE_SEPARATOR);
+        return separator > -1 && part.substring(0, separator).trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the trimmed text after the first equals sign, with its case kept.
+     */
+    private static String attributeValue(String part) {
+        return part.substring(part.indexOf(NAME_VALUE_SEPARATOR) + 1).trim();
     }
 
     /**
